The storage contract can hand over a comic's chapter tasks and file tasks, but it cannot say how far that comic's download has come. A screen that only wants "7 of 12 chapters", a percentage or a finished mark has to fetch raw lists and work the answer out itself, with its own rules for empty comics and rounding.

Let callers ask, by comic id, for the chapter totals, the percentage and whether the download is complete, and for the number of file tasks in a group, overall or by status. Existing implementers and callers must keep working unchanged.

The contract is good at returning rows and poor at answering questions about them. For one comic there is loadChaptersByComicId for every chapter task and loadDownloadedChaptersByComicId for those already downloaded. Both return a raw ArrayList. Everything needed to express progress is in the sizes of those two lists, yet no member states the relation between them, so anyone who wants a percentage has to take both lists and do the arithmetic.

The arithmetic is short, but it has choices in it that ought to be made once. A comic with no chapter tasks leads to a division by zero if nobody thinks about it, or to "finished" if somebody compares zero with zero. Rounding to nearest turns 199 of 200 chapters into 100 percent while one is still missing. Two screens that settle these points separately can disagree about the same comic, and the storage contract is the natural place for one answer.

The main constraint is that this is an interface with implementers elsewhere. A new abstract member would stop every one of them from compiling until it gained a body. I therefore make the new members default methods built on the load calls that are already declared. An implementer gets them for free, and one that cares about cost can override a count with a real count query later. The price is that the build must accept Java 8 default methods; the project's Android build settings probably allow this, but it still has to be checked.

A different route would be a small progress object carrying total and downloaded together. It would read both numbers in one go, but it needs a new type for two integers, and the rest of this contract speaks in plain values and lists. Another route is to leave the contract alone and put the sums in a helper above it. That would shut the implementer out of ever answering with something cheaper than loading entities, which is the part I most want to keep open.

The percentage is the centre of the design. It multiplies the downloaded count by 100, divides by the total in integer arithmetic and caps the result at 100. Take a comic with three chapter tasks, two of them downloaded. Today a caller receives a list of three and a list of two and nothing more; with the new members it gets 3, 2 and 66. With 199 of 200 the division gives 99, so 100 appears only when nothing is left. With no chapter tasks the answer is 0, returned before any division happens.

Completeness is then simply a percentage of exactly 100. Because the division rounds down, that holds precisely when the downloaded count has reached a total above zero, so the finished mark and the progress figure follow one rule and cannot contradict each other for the same data. The comic with no chapter tasks comes out as not complete, which is the right reading: nothing has been fetched for it. The cap matters because the two lists are read one after the other. If a chapter task is added and finishes between the reads, the downloaded count may exceed the earlier total, and 100 is still the only sensible top value.

The declarations do not promise that a load returns a non-null list, so the counts treat null as no tasks. For progress this errs in the safe direction: a missing chapter list gives 0 percent, and a missing downloaded list also gives 0 percent. Neither can make a comic look finished. The Javadoc on the first count says so, since an implementer who overrides it should keep to the same reading.

File tasks get counts as well, because a chapter figure moves in large steps and a view may want to show how many files of the comic are waiting or failed. I count by group id, with and without a status list, matching the two existing loads. ZipTaskDbHelper already passes a comic id as the group id, so the same id serves both kinds of question. I stop short of a percentage here: it would need to know which status value means finished, and this contract takes statuses as bare integers without naming any.

Nothing already declared changes its signature or its result, so callers such as DownloadTaskDbHelper, which takes the chapter list of a comic, and DownloadChapterLoader, which takes the downloaded ones, go on as they are. The comment at the top should now mention that some members carry bodies, because a reader would otherwise assume that a contract is purely abstract. The interface Javadoc gets a line saying that progress can be asked for by comic id.

A test can use a stub implementer whose two chapter loads return lists of chosen sizes. It should pin 0 of 0 as 0 percent and not complete, 2 of 3 as 66, 199 of 200 as 99 and not complete, and 3 of 3 as 100 and complete. A null from either load should give 0, and a downloaded list longer than the total should stay at 100. For file tasks it is enough to check that the group id and status list reach the matching load unchanged and that its size comes back.

@@ -3,7 +3,8 @@
  * and has-data members of IDatabaseMan. Entities go in and out through wrapper interfaces whose
  * getDaoInfo() holds the greenDAO record, while a few methods take the dao4download entities
  * DbChapterTaskInfo and DbZipTask directly. Nearly every method takes a Context; loadAllGameTasks
- * takes none.
+ * takes none. The members are abstract apart from the progress and count methods, which are default
+ * methods built on the load calls; an implementer may override them with cheaper count queries.
  */
 package com.melsavio.database;
 
@@ -18,6 +19,7 @@
 /**
  * Downloaded comics, chapter tasks, zip (file) tasks and game tasks.
  * The lists are returned as raw ArrayLists; each caller takes them as the list type it works with.
+ * How far the download of a comic has come can be asked for by comic id, without handling the lists.
  */
 public interface IDatabaseManForDownload extends IDatabaseMan {
 
@@ -30,6 +32,14 @@
 
     IDownLoadComic getComicTask(Context context, long comicId);
 
+    /**
+     * True once every chapter task of the comic is downloaded. A comic without chapter tasks is
+     * not complete.
+     */
+    default boolean isComicDownloadComplete(Context context, long comicId) {
+        return getComicDownloadPercent(context, comicId) == 100;
+    }
+
     boolean saveDownloadComicInfos(Context context, List<? extends IDownLoadComic> comicTasks);
 
     boolean deleteComicTask(Context context, long comicId);
@@ -39,6 +49,33 @@
     ArrayList loadChaptersByComicId(Context context, long comicId);
 
     ArrayList loadDownloadedChaptersByComicId(Context context, long comicId);
+
+    /**
+     * Number of chapter tasks of the comic, downloaded or not. Like the other counts, it takes a
+     * null list as no tasks.
+     */
+    default int countChaptersByComicId(Context context, long comicId) {
+        List chapters = loadChaptersByComicId(context, comicId);
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    default int countDownloadedChaptersByComicId(Context context, long comicId) {
+        List chapters = loadDownloadedChaptersByComicId(context, comicId);
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * Downloaded share of the comic's chapter tasks, from 0 to 100. It is rounded down, so 100
+     * means that no chapter is left; a comic without chapter tasks gives 0.
+     */
+    default int getComicDownloadPercent(Context context, long comicId) {
+        int total = countChaptersByComicId(context, comicId);
+        if (total == 0) {
+            return 0;
+        }
+        int downloaded = countDownloadedChaptersByComicId(context, comicId);
+        return Math.min(100, downloaded * 100 / total);
+    }
 
     ArrayList loadChaptersByTaskId(Context context, String taskId);
 
@@ -68,6 +105,19 @@
 
     ArrayList loadZipTasksByGroupAndStatus(Context context, long grpId, List<Integer> status);
 
+    /**
+     * Number of zip tasks in the group; the method below counts only those in the given statuses.
+     */
+    default int countZipTasksByGroupId(Context context, long grpId) {
+        List zipTasks = loadZipTasksByGroupId(context, grpId);
+        return zipTasks == null ? 0 : zipTasks.size();
+    }
+
+    default int countZipTasksByGroupAndStatus(Context context, long grpId, List<Integer> status) {
+        List zipTasks = loadZipTasksByGroupAndStatus(context, grpId, status);
+        return zipTasks == null ? 0 : zipTasks.size();
+    }
+
     IDownloadZip loadZipTaskById(Context context, String taskId);
 
     /**
